Several play tests describe outcomes in their comments that they never assert, so a regression in those paths would still pass. The puck clamp is only tried at the right edge. The puck-end bounce has only an upper bound on its angle. Caught boxes are checked only as totals after all three. A lost ball's replacement is never checked, and neither is the end-of-game state. The cleared-level drops are checked only through their third kind. The pause flag is never seen before the tick that should clear it. Each test should pin down exactly what its comments promise.

The tests drive level 1 by hand. They place the ball with aim, run a known number of frames, and then compare state. The comments are careful and give the exact numbers the game should produce. Several assertions, though, check less than those comments state. Where a comment says "gives X" and the test never compares against X, the game can stop giving X and the test stays green. That is a defect in the test logic itself, and it is what I want to close. I am not adding new scenarios, only making each existing one assert what it already claims.

Start with the puck. The clamp assertion relies on 448 being 480 minus half the puck's width, so half the width is 32. The test moves the finger to x 470 and checks that the puck and the resting ball both sit at 448. The opposite edge is never exercised, although the file header says the test checks "the clamp on the puck". By the same arithmetic a move to x 10 should land at 32. I will add that move between the ACTION_DOWN and the existing move to 470. The 448 assertions stay last before the frames, so nothing downstream changes. The ball should follow to 32 as well, because the resting ball tracks the puck.

In bounces, the puck-end case aims at px - 28 going ball_MM. The comment works out a step of 2 to px - 30, so d is 30/32 = 0.9375 and alpha is 75 - 45 * 0.9375 = 32.8125 degrees. The other comment there says "its end at near 30". The test only asserts alpha < 35 degrees. That passes just as well for 10 degrees or 0, which would mean the formula had gone wrong or d was no longer bounded. The floor follows from the formula: with d at 1 the angle is 75 - 45 = 30 degrees. So alpha must lie strictly above 30 degrees and below 35. I will keep the upper bound and add the lower one.

I considered asserting 32.8125 degrees exactly, to 1e-4. The step of 2 is measured in the centre case, though, and that case moves under a different alpha. Whether the x step is the same after the 75-degree bounce depends on how the frame move is computed. A two-sided bound pins the behaviour the comments describe without betting on that detail.

caughtBoxes loops over scorebox_a, scorebox_b and scorebox_d and checks only that each catch empties the list. After the loop it checks totals: score 150, 2 alerts, 2 balls. A bug that swapped the a and b payouts, or gave d an alert and an extra ball elsewhere, could still reach the same totals. I will rewrite the loop over an index, with parallel arrays of expected values taken after each catch. The score should run 50, 150, 150, since a gives 50, b gives 100 and d gives nothing. The alert count should run 1, 2, 2. The ball count should run 1, 1, 2. The totals after the loop stay as they are, including the check that the second ball is ball_blue. The three frames are far fewer than the 17 the alert test shows an alert living, so no alert expires mid-loop. The launched ball is heading up and cannot be lost in that time.

lostBallsCostLives aims the ball at (240, -20) going down and runs one frame. It checks the life count, state_init and that the first ball sits at y 42. The comment says the ball is removed and addBall puts a new one on the puck. Checking only y would pass if the old ball had simply been moved, or if the list held two balls. I will assert that the list holds one ball and that it is not the old object. I will also assert that its x equals the puck's x, since "waits on the puck" means horizontally too.

I am relying on the old ball being dropped from the list and a fresh one added. The comment says exactly this, and the later part of the test already re-reads play.m_Balls.get(0) after the loss for the same reason. The x comparison reads the puck's current position, not a literal. It therefore holds wherever the launching tap left the puck.

The second half of that test sets the lives to 1, relaunches, loses the ball, and then only checks that a title exists and that its Resume does nothing. The comment says losing the last life gives state_end, but nothing asserts it. I will assert state_end on play and 0 lives right after the losing frame, before the title is fetched. Going from 1 life to 0 follows from the same one-per-loss rule the first half checks (3 to 2). The play reference still points at the old layer, so its gameState field is readable even after the scene is replaced.

In clearedLevelStartsTheNext the comment spells out that removing 12 boxes drops 12/4 = 3 score boxes of kinds 0, 1 and 2. Only index 2 is checked, against scorebox_d. The launcher count is checked in full as 2, but the score-box count is not. A bug that dropped a box every third removal, or repeated one kind, could still leave scorebox_d at index 2. I will assert the size is 3 and that indices 0 and 1 are scorebox_a and scorebox_b. That matches the kind sequence the test already implies: the ordinal-2 kind is scorebox_d, and caughtBoxes lists a, b, d in that order. Three frames are too few for boxes spawned up at the box rows to reach the puck, so none are caught before the check.

For pauseAndResume the comment says Resume returns to the same layer, "whose next tick clears the flag". The test runs two frames and then checks that the flag is clear and the ball has moved. So it never shows that the flag was still set after Resume, or that one tick is enough. I will assert M.bPause is still true right after the Resume tap. Then I run one frame and assert it is false, then run one more and check that the ball has risen. The total number of frames stays at two, so the movement check sees the same span as before.

Some examples under the present and the new lines. In caughtBoxes, suppose scorebox_a paid 100 and scorebox_b paid 50. Today the final check sees 150 and passes. With the per-catch checks the first catch gives 100 where 50 is expected, and the test fails. In the cleared-level case, suppose the drop kinds ran 2, 2, 2. Today index 2 is scorebox_d and the test passes. With the new checks index 0 is scorebox_d where scorebox_a is expected, and it fails.

The hitBoxExplodesAndScores and launcherCostsALife cases already assert what their comments say, so I leave them alone. I drop or loosen no existing assertion. Every new one is either stated outright in an existing comment or follows from numbers already in one. No new imports are needed: assertFalse, assertEquals, assertTrue and the BallState, GameState and ScoreBoxType names are already in scope. The game classes are untouched, and the test names stay as they are.

Where a new check fails, that points at a real gap in the game, not in the test. A missing left clamp would show up that way, or a scene change that leaves the lost game out of state_end. That is the point of making the tests say what their comments say.

@@ -49,6 +49,11 @@
 		ball = play.m_Balls.get(0);
 		assertTrue(PlayLayer.mediaPlayer.isPlaying());
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// The clamp holds at the left edge too: x 10 stops at half the puck's width, 32, and the
+		// resting ball follows it there.
+		touch(MotionEvent.ACTION_MOVE, 10, 100);
+		assertEquals(32, play.spPuck.getPosition().x, 0.01);
+		assertEquals(32, ball.spBall.getPosition().x, 0.01);
 		touch(MotionEvent.ACTION_MOVE, 470, 100);
 		// 448 is 480 minus half the puck's width at fx 1, so the puck is 64 wide and x 470 is
 		// clamped; the resting ball follows it.
@@ -87,6 +92,8 @@
 		frames(1);
 		assertEquals(BallState.ball_MP, ball.ballState);
 		assertTrue(ball.alpha < Math.toRadians(35));
+		// Near the end is still above the 75-45 = 30 degrees that a d of 1 would give.
+		assertTrue(ball.alpha > Math.toRadians(30));
 
 		// A box's left side sends the ball left.
 		Boxs box = play.m_Boxs.get(0);
@@ -123,13 +130,22 @@
 	public void caughtBoxes() {
 		play();
 		CGPoint puck = play.spPuck.getPosition();
+		ScoreBoxType[] types = { ScoreBoxType.scorebox_a, ScoreBoxType.scorebox_b, ScoreBoxType.scorebox_d };
+		// What each catch leaves behind: scorebox_a adds 50 and an alert, scorebox_b 100 and an
+		// alert, scorebox_d no score and no alert but a second ball.
+		int[] scores = { 50, 150, 150 };
+		int[] alerts = { 1, 2, 2 };
+		int[] balls = { 1, 1, 2 };
 		// Each box starts on the puck, so the next frame's catch test takes it.
-		for (ScoreBoxType type : new ScoreBoxType[] { ScoreBoxType.scorebox_a, ScoreBoxType.scorebox_b, ScoreBoxType.scorebox_d }) {
+		for (int i = 0; i < types.length; i++) {
 			ScoreBox box = new ScoreBox();
-			box.initScoreBox(play, play.gameState, puck, type);
+			box.initScoreBox(play, play.gameState, puck, types[i]);
 			play.m_ScoreBoxs.add(box);
 			frames(1);
 			assertTrue(play.m_ScoreBoxs.isEmpty());
+			assertEquals(scores[i], M.g_nScore);
+			assertEquals(alerts[i], play.m_ScoreAlerts.size());
+			assertEquals(balls[i], play.m_Balls.size());
 		}
 		// scorebox_a gives 50 and scorebox_b 100; scorebox_d makes a blue ball instead of an
 		// alert, which gives 2 alerts and 2 balls.
@@ -171,6 +187,10 @@
 		// 42 is the puck's y 30 plus (puck height + ball height)/2, so the two heights add up to
 		// 24.
 		assertEquals(42, play.m_Balls.get(0).spBall.getPosition().y, 0.01);
+		// The lost ball is gone, and the single ball in its place sits over the puck.
+		assertEquals(1, play.m_Balls.size());
+		assertFalse(play.m_Balls.contains(ball));
+		assertEquals(play.spPuck.getPosition().x, play.m_Balls.get(0).spBall.getPosition().x, 0.01);
 
 		// Losing the last life gives state_end, and tick replaces the scene with a title whose
 		// Resume stays put.
@@ -179,6 +199,8 @@
 		ball = play.m_Balls.get(0);
 		aim(240, -20, BallState.ball_PM);
 		frames(1);
+		assertEquals(0, M.g_nLive);
+		assertEquals(GameState.state_end, play.gameState);
 		StartLayer title = layer(StartLayer.class);
 		tap(title.menuItemResum);
 		assertSame(title, layer(StartLayer.class));
@@ -193,6 +215,9 @@
 			box.bHit = true;
 		frames(3);
 		// Every 4th box removed drops a score box, the kinds taking turns; every 6th a launcher.
+		assertEquals(3, play.m_ScoreBoxs.size());
+		assertEquals(ScoreBoxType.scorebox_a, play.m_ScoreBoxs.get(0).type);
+		assertEquals(ScoreBoxType.scorebox_b, play.m_ScoreBoxs.get(1).type);
 		assertEquals(ScoreBoxType.scorebox_d, play.m_ScoreBoxs.get(2).type);
 		assertEquals(2, play.m_Launchers.size());
 		layer(ThirdLayer.class);
@@ -215,9 +240,12 @@
 		assertTrue(M.bPause);
 		tap(title.menuItemResum);
 		assertSame(play, layer(PlayLayer.class));
+		// Resume alone leaves the flag set; the layer's next tick is what clears it.
+		assertTrue(M.bPause);
 		float y = ball.spBall.getPosition().y;
-		frames(2);
+		frames(1);
 		assertFalse(M.bPause);
+		frames(1);
 		assertTrue(ball.spBall.getPosition().y > y);
 	}
 }
